The map screen test base reaches the screen's pieces through long chains that are written out again at each use. Waiting for a tagged fragment is spelled one way for the drawer, with an inline cast and assignment inside the wait, and another way for the map. The unchecked cast lives only in `child`, and the map fragment's views are fetched through `map.getView().findViewById` repeatedly. Each new test helper copies these chains again. There should be one way to wait for and fetch a tagged fragment and one way to reach a view on the map. Every helper should behave exactly as it does today.

Today `start` waits for the drawer with a lambda that does three things at once. It looks the fragment up in `main.getSupportFragmentManager()` by the tag "GetACarDrawerFragment", casts it to `MapDrawerFragment`, and assigns it to `drawer` inside the condition, so the wait stops on non-null. `openMap` does the same for the map with a different spelling: it assigns `map = child("MapFragment")` inside its wait and relies on `child` for the cast. `child` holds the only `@SuppressWarnings("unchecked")` cast, and only for the drawer's child manager. So the lookup is written twice, the cast is written twice (once explicit, once hidden in `child`), and the reader has to work out that both waits are "wait until a fragment with this tag exists, then keep it".

The views on the map have the same issue on a smaller scale. `myLocation` clicks `map.getView().findViewById(R.id.go_to_my_location)`. `settle` reads `map.getView().findViewById(R.id.load_cars_progress)` inside the long `quiet` expression, which is already the densest line in the file. The chain adds nothing there and makes the stillness condition harder to read.

I want two small pieces. The first is a static, generic fetch of a fragment by tag from any `FragmentManager`, which carries the single unchecked cast. The second is a wait built on it that polls until the manager holds the tag and then returns the fragment. `start` becomes `drawer = shown(main.getSupportFragmentManager(), "GetACarDrawerFragment")` and `openMap` becomes `map = shown(drawer.getChildFragmentManager(), "MapFragment")`. The target type of the assignment picks the fragment class, so neither line needs a cast. `child` keeps its name and signature, because tests call it with inferred types such as `FilterGeekSkillsFragment filter = child(...)`. It simply delegates to the fetch. For views, an instance helper returns `map.getView().findViewById(id)` with a generic view type, relying on the generic `findViewById` that `rows` already relies on when it assigns to a `ListView` without a cast.

I considered keeping the assign-inside-the-lambda style and only moving the cast out. That would still leave two differently shaped waits and still requires the field to be written from inside a lambda. Waiting on `findFragmentByTag(tag) != null` and then fetching once afterwards is plainer. The helpers need `waitFor` to be callable from a static context, and it already is, since the static `rows` calls it. They also need `FragmentManager` imported from the support library, the same package as the `Fragment` already imported. `main.getSupportFragmentManager()` and `getChildFragmentManager()` on a support fragment both return that type.

I leave `text(map.getView(), R.id.address_text)` in `settle` as it is. `text` takes a root view because tests also call it on views that are not the map, such as a card's `latest` view. Routing it through the new map helper would need an explicit type witness and would read worse. `rows` works on an arbitrary tab fragment rather than the map, so it stays too.

Behaviour must not move. With the tag "GetACarDrawerFragment", the present code polls until the lookup is non-null and leaves that fragment in `drawer`. The new code polls the same condition, then looks up the same tag once more and assigns the same instance. For `child("FilterGeekSkillsFragment")` the present code returns the drawer child manager's fragment under that tag, or null, cast to the caller's type. The new code returns exactly that through the shared fetch, including null when nothing is there. `child` still does not wait, so `waitFor(() -> child("RequestProcessingFragment") != null)` in the card tests still works unchanged.

One subtle point is the gap between the wait ending and the second lookup. Fragments here are only removed on the main looper during the test's own steps, so a fragment that appears should still be there one call later. The old code had a similar moment between assignment and first use.

The existing tests already exercise every path. `openMap` runs `start`, waits for the drawer and the map, clicks the my-location button through the new view helper, and runs `settle` over the rewritten condition. The card and filter tests use `child` with several inferred types. If any of them resolves a different fragment or view, their marker and row assertions fail at once, so no new case is needed for this cleanup.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,18 +68,18 @@
 		Prefs.setStringProperty(RuntimeEnvironment.getApplication(), "pref_last_token", token);
 		WebServiceInteraction.token = token;
 		main = follow(launch());
-		waitFor(() -> (drawer = (MapDrawerFragment) main.getSupportFragmentManager().findFragmentByTag("GetACarDrawerFragment")) != null);
+		drawer = shown(main.getSupportFragmentManager(), "GetACarDrawerFragment");
 	}
 
 	/** Starts the app and shows the user's spot on the map (my-location button). */
 	void openMap(String token) {
 		start(token);
-		waitFor(() -> (map = child("MapFragment")) != null);
+		map = shown(drawer.getChildFragmentManager(), "MapFragment");
 		myLocation();
 	}
 
 	void myLocation() {
-		map.getView().findViewById(R.id.go_to_my_location).performClick();
+		onMap(R.id.go_to_my_location).performClick();
 		settle();
 	}
 
@@ -88,7 +89,7 @@
 		final int[] still = {0};
 		waitFor(() -> {
 			String now = map.getMap().getCameraPosition().toString();
-			boolean quiet = now.equals(last[0]) && map.getView().findViewById(R.id.load_cars_progress).getVisibility() != View.VISIBLE
+			boolean quiet = now.equals(last[0]) && onMap(R.id.load_cars_progress).getVisibility() != View.VISIBLE
 					&& !text(map.getView(), R.id.address_text).equals(main.getString(R.string.searching));
 			last[0] = now;
 			still[0] = quiet ? still[0] + 1 : 0;
@@ -127,9 +128,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	<T extends Fragment> T child(String tag) {
+		return found(drawer.getChildFragmentManager(), tag);
+	}
+
+	/** The fragment this manager holds under the tag, or null. */
 	@SuppressWarnings("unchecked")
-	<T extends Fragment> T child(String tag) {
-		return (T) drawer.getChildFragmentManager().findFragmentByTag(tag);
+	static <T extends Fragment> T found(FragmentManager fragments, String tag) {
+		return (T) fragments.findFragmentByTag(tag);
+	}
+
+	/** Waits until this manager holds a fragment under the tag, and gives it. */
+	static <T extends Fragment> T shown(FragmentManager fragments, String tag) {
+		waitFor(() -> fragments.findFragmentByTag(tag) != null);
+		return found(fragments, tag);
+	}
+
+	/** The view with this id on the map fragment. */
+	<V extends View> V onMap(int id) {
+		return map.getView().findViewById(id);
 	}
 
 	/** The condition, checked while the paused clock moves on (Picasso delivers its results after a delay). */
